Loading the sub-devices of a multichannel device creates more garbage than the work needs. Choosing a corner icon builds a fresh set of icon ids for a single lookup, and each list from the database is copied again to be sorted. Since this repeats for every record and every emission, please cut these allocations. Icons, contents and ascending id order must stay exactly as they are.

Two pieces of per-emission work here cost more than they need to. getIconForWallController calls arrayOf with four R.drawable ids each time it runs, reads one element and drops the array. Because arrayOf gives an Array<Int>, the ids are boxed as well, and resource ids lie far outside the small Integer cache, so one lookup typically creates an array plus four Integer objects. getSubDevices maps each incoming list into a new list and then calls sortedBy, which, for more than one element, copies the elements once more before sorting them.

The icon ids never change, so they belong in one IntArray that is created with the class and shared by all calls. I put it in a private companion object, since nothing outside needs it, and IntArray removes the boxing too. A when expression over the remainder would also avoid the allocation, but it would need an else branch and would have to decide what a negative remainder means. Indexing an array keeps the present formula, (device.id + 3).toInt() % size, word for word.

For the list, I convert into an ArrayList created with list.size and sort that same list with sortBy. It is created inside the map lambda, so sorting it in place touches neither the database's own list nor anything another subscriber holds. Sorting the incoming list in place would save no more and could disturb its owner. The gain is modest: the pre-sized list never has to grow, and the extra copy goes away wherever the runtime sorts an ArrayList in place, which older Android versions may not do.

Results stay equal. A record with id 5 gives 8 % 4 = 0 and ic_icon_top_left_corner, and id 2 gives 5 % 4 = 1 and ic_icon_right_upper_corner, under both the present and the new lines; only the temporary array disappears. Records with ids 7, 5, 6 come out as 5, 6, 7 either way, and since both sorts are stable, equal ids would keep their incoming order. An empty list yields an empty list. An id below -3, such as -5, gives remainder -2 and an index exception today, and it still does, because I don't want a performance change to alter that behaviour quietly.

The shared array is only ever read, so conversions on different threads can use it safely. The constructor keeps its parameters, so the construction in the Koin setup needs no change. The comment above the query has to describe the in-place sort, while the worked icon examples remain true and stay beside the formula. A test should pin the icons for four consecutive ids, so that all four corners are covered, and the ascending order for an unsorted list. It should also check that the list handed in by the database keeps its own order, because that is what a careless in-place sort would break.

@@ -26,13 +26,13 @@
     private val defaultNameResolver by inject<ZwDeviceDefaultNameResolver>()
 
     override fun getSubDevices(parentId: Long): Observable<List<SubDeviceDto>> {
-        // Each list from the database is converted in full and then sorted by ascending sub-device
-        // id; an empty list stays empty.
+        // Each list from the database is converted in full into one new list of the right capacity,
+        // which is then sorted in place by ascending sub-device id. The database's own list is left
+        // untouched; an empty list stays empty.
         return subDeviceDatabase.getSubDeviceByParentId(parentId)
                 .map { list ->
-                    list.map {
-                        convert(it)
-                    }.sortedBy { it.id }
+                    list.mapTo(ArrayList<SubDeviceDto>(list.size)) { convert(it) }
+                            .apply { sortBy { it.id } }
                 }
     }
 
@@ -60,9 +60,21 @@
     )
 
     private fun getIconForWallController(device: ZWaveSubDevice): Int =
-            with(arrayOf(R.drawable.ic_icon_top_left_corner, R.drawable.ic_icon_right_upper_corner, R.drawable.ic_icon_lower_left_corner, R.drawable.ic_icon_lower_right_corner)) {
-                // The icon is picked by id, not sub-device number: id 5 gives (5 + 3) % 4 = 0, the
-                // top-left icon; id 2 gives 5 % 4 = 1, the right-upper icon.
-                this[(device.id + 3).toInt() % size]
-            }
+            // The icon is picked by id, not sub-device number: id 5 gives (5 + 3) % 4 = 0, the
+            // top-left icon; id 2 gives 5 % 4 = 1, the right-upper icon.
+            CORNER_ICONS[(device.id + 3).toInt() % CORNER_ICONS.size]
+
+    private companion object {
+
+        /**
+         * Shared by all conversions and only ever read, so that picking an icon allocates nothing.
+         * The order matters: getIconForWallController selects an icon by its position.
+         */
+        private val CORNER_ICONS = intArrayOf(
+                R.drawable.ic_icon_top_left_corner,
+                R.drawable.ic_icon_right_upper_corner,
+                R.drawable.ic_icon_lower_left_corner,
+                R.drawable.ic_icon_lower_right_corner
+        )
+    }
 }
